The patient history test only ever taps the Acidity row and checks that it opens apt-2003. A screen that sent that same appointment for every row would still pass, and a doctor could then read the wrong prescription. We want coverage that taps more than one row of the same history and shows that each one opens its own appointment, including when a row is tapped again.

In listsThePatientsAppointmentsAndOpensAWrittenPrescription the only tap is acidity.performClick(). The intent that follows must target PrescriptionActivity and carry apt-2003 and pat-1001. That proves one row works, but it does not prove that the appointment depends on which row is tapped. A list that remembers the last row it bound, or the first appointment it ever opened, can satisfy these lines as long as the remembered value happens to be the Acidity one.

Take a screen that always sends apt-2003. Under the present lines the Acidity tap gives apt-2003 and the test passes. If the taps are Fever, Acidity, Fever, the same screen yields apt-2003 three times, so there is one distinct ID where two are expected, and the new case fails. Now take a screen that sticks to whatever was tapped first. A lone Acidity tap still passes today, but in the new sequence the second intent carries the Fever appointment instead of apt-2003, and the check on the middle ID fails.

I put this in a separate test rather than adding more taps to the existing one, because that test is about what a row displays and what one tap opens, and a failure there should keep meaning that. Both tests need to click a row and fetch the started intent, so I move that pair of steps into a small tap helper and use it in the existing test as well. The helper takes the row view, so the caller still decides how to find it. It stops with a clear message when a tap starts nothing, where the present code would hit a null at next.component.

I know the Acidity appointment is apt-2003, but nothing in these lines states the ID of the Fever one. I prefer not to write a guessed value, so the test asks for what matters: the Fever ID is present, differs from apt-2003, and is the same on both Fever taps. Filtering nulls before counting distinct IDs matters here, since a missing extra would otherwise count as a second value and hide the fault. The new case relies on the Fever appointment having a ready prescription too, which is probably so in the test data; if it were not, the helper would fail at once and say so.

Every one of the three intents is also checked for its target class and for pat-1001, so a mix-up of patients between taps is caught as well. After the last tap I assert that no further intent is waiting, which pins one start per tap; a row that launched the prescription twice would leave an extra intent behind. Rows are picked by their complaint text, so the list order plays no part. The existing assertions on the Acidity intent keep their values.

@@ -62,6 +62,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the row and returns the intent the tap starts; fails if it starts none. */
+    private fun tap(a: PatientHistoryActivity, row: View): Intent {
+        row.performClick()
+        return checkNotNull(shadowOf(a).nextStartedActivity) { "The tap started no activity" }
+    }
+
     @Test
     fun listsThePatientsAppointmentsAndOpensAWrittenPrescription() {
         val a = start("pat-1001", "Rahim Uddin", "1978-03-02", "1")
@@ -78,11 +84,31 @@
         assertEquals("Medicine Taken: Antacid", acidity.text(R.id.tv_medicine_taken))
         assertEquals("Weight: 73 kg", acidity.text(R.id.tv_weight))
 
-        acidity.performClick()
-        val next = shadowOf(a).nextStartedActivity
+        val next = tap(a, acidity)
         assertEquals(PrescriptionActivity::class.java.name, next.component!!.className)
         assertEquals("apt-2003", next.getStringExtra("AppointmentID"))
         assertEquals("pat-1001", next.getStringExtra("PatientID"))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnAppointment() {
+        val a = start("pat-1001", "Rahim Uddin", "1978-03-02", "1")
+        val rows = rows(a, 2)
+        // Going back to Fever after Acidity shows that no tap leaves its appointment behind.
+        val opened = listOf("Fever", "Acidity", "Fever").map { complaint ->
+            tap(a, rows.first { it.text(R.id.tv_complains).contains(complaint) })
+        }
+        opened.forEach {
+            assertEquals(PrescriptionActivity::class.java.name, it.component!!.className)
+            assertEquals("pat-1001", it.getStringExtra("PatientID"))
+        }
+        val ids = opened.map { it.getStringExtra("AppointmentID") }
+        assertEquals("apt-2003", ids[1])
+        assertEquals(ids[0], ids[2])
+        // Nulls are dropped first, so a missing ID does not count as a second appointment.
+        assertEquals(2, ids.filterNotNull().toSet().size)
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
